The disapproval form does not adapt to its container's size. The remarks area stays at one fixed size whatever the dialog size. If the form gets less height than it asks for, the Cancel and Disapprove buttons are pushed off the bottom edge, while a large blank band below them refuses to shrink. If it gets more room, the extra space ends up as empty margin instead of a bigger remarks area. The reason area should grow and shrink with the form, and the buttons should stay visible and aligned to the right edge of the area.

Today the panel is laid out with a GroupLayout where almost everything has a fixed size. Horizontally, the scroll pane holding the remarks text area is added with PREFERRED_SIZE, 466, PREFERRED_SIZE, so it is exactly 466 wide. Only the label above it may stretch, from 466 up to Short.MAX_VALUE. Vertically, the scroll pane is again pinned at 208 high. The sequence then ends with addContainerGap(93, Short.MAX_VALUE), a bottom gap that never drops below 93 and absorbs all extra height.

The result works only at the size the panel asks for through setPreferredSize(490, 361). When the dialog is larger, the added height goes into the blank band under the buttons and the added width goes only to the label, so the text area looks stranded in the top-left corner. When the dialog is smaller, nothing can give. The 208 of the scroll pane and the 93 of the gap alone already come to 301, before the label, the buttons and the related and container gaps are counted. A panel given 300 in height therefore has its buttons laid out past the bottom edge, and the Disapprove button, the one action the form exists for, cannot be clicked.

The cause is that the one component that could sensibly absorb size changes, the scroll pane, is declared rigid, and the space that should be rigid, the bottom margin, is declared elastic with a large minimum. The fix is to swap those roles. The scroll pane becomes resizable in both directions, and the bottom margin becomes an ordinary container gap.

Horizontally, I give the scroll pane DEFAULT_SIZE as minimum, keep 466 as its preferred width, and let it grow to Short.MAX_VALUE, the same range the label already uses. Because the scroll pane is then resizable, the TRAILING group that holds it and the button row becomes resizable too. Inside the LEADING parallel group it stretches to the same width as the label. The button row is still fixed at its preferred widths and right-aligned by the TRAILING group, so the buttons now track the right edge of the stretched scroll pane instead of sitting at 466 from the left. The narrowest the group can get is still limited by the two buttons side by side, so I do not need a separate horizontal minimum.

Vertically, the scroll pane gets 60 as minimum, keeps 208 as preferred, and may grow to Short.MAX_VALUE. The trailing addContainerGap(93, Short.MAX_VALUE) becomes a plain addContainerGap(). I considered only lowering the 93 and leaving the scroll pane fixed. That would push the clipping point down a little without fixing anything, and the extra height would still end up as empty space. I also considered a minimum of DEFAULT_SIZE vertically. A scroll pane's own minimum is tiny, so the remarks field could collapse to a sliver before the layout ran out of room. An explicit 60 keeps a usable strip of the required field, and the layout's minimum size now reports that floor honestly.

The preferred size of 490 by 361 stays, so callers that show the page without sizing it, as the example launcher does, still get a dialog of the same outer size. What changes is how that size is filled. The height that used to sit in the 93-plus bottom gap now goes into the scroll pane, so at the default size the remarks area is taller than 208 and the buttons sit one container gap above the bottom edge. That difference is visible to users, and it is the intent. The comment on setPreferredSize has to say this, because it currently explains only the width.

Since the two layout expressions are being rewritten anyway, I break them over several lines with one builder call per line. The nesting of the parallel and sequential groups is then readable, and the next person can see at a glance which component carries which size range. The comments above them describe the fixed 466 and 208 and the 93 gap, so they must be rewritten to describe the new ranges. Component names, texts, mnemonics and the order the components are added stay untouched, so the lookups by name that the tests use, such as finding "remarks", still resolve to the same text area.

For a worked example, take a panel laid out at 700 by 300. Before, the label spans the full width between the container gaps, the scroll pane stays 466 wide and 208 high, and the button row falls below the bottom edge because the 93 minimum cannot shrink. After, the scroll pane spans the same width as the label, its height is whatever remains after the label, the buttons and the gaps, and the buttons lie fully inside the panel, right-aligned under the scroll pane. At 900 by 600 the old layout leaves a wide, deep empty region, while the new one hands all of it to the remarks area.

A test should set the page to a size shorter than 361, such as 490 by 300, call doLayout, and assert that the bounds of the component named "disapprove" lie within the panel's height. A second case should lay the page out larger than its preferred size and check that the scroll pane around "remarks" is wider than 466 and taller than 208. The existing lookup helper probably finds the buttons by name the same way it finds the text area.

@@ -37,7 +37,8 @@
         this.xButton1 = new XButton();
         this.xButton2 = new XButton();
         // The preferred width of 490 holds the 466-wide label and scroll pane plus the container
-        // gaps.
+        // gaps. This is only the starting size: extra width is shared by the label and the scroll
+        // pane, and any height beyond the label, buttons and gaps goes to the scroll pane.
         setPreferredSize(new Dimension(490, 361));
         this.jLabel1.setText("Reason for Disapproval :");
         this.xTextArea1.setColumns(20);
@@ -59,14 +60,37 @@
         this.xButton2.setName("disapprove");
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The label grows from 466 up to Short.MAX_VALUE. The trailing group right-aligns the
-        // buttons under the scroll pane, which is fixed at 466.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(this.jLabel1, GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.TRAILING).add(layout.createSequentialGroup().add(this.xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(this.jScrollPane1, GroupLayout.PREFERRED_SIZE, 466, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-        // Vertically the form has a container gap, the label, a related gap, the scroll pane fixed
-        // at 208 high, and another related gap. The two buttons follow, sharing a baseline. A
-        // bottom gap of at least 93 can stretch to Short.MAX_VALUE, so any extra height collects
-        // below the buttons.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(this.jLabel1).addPreferredGap(LayoutStyle.RELATED).add(this.jScrollPane1, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(this.xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(93, Short.MAX_VALUE)));
+        // The label and the scroll pane both start at 466 and grow up to Short.MAX_VALUE, so they
+        // stay the same width. The trailing group right-aligns the buttons under the scroll pane
+        // and follows its right edge as it stretches; the buttons set the narrowest width.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(this.jLabel1, GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE)
+                    .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                        .add(layout.createSequentialGroup()
+                            .add(this.xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.RELATED)
+                            .add(this.xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE)))
+                .addContainerGap()));
+        // Vertically the form has a container gap, the label, a related gap, the scroll pane, and
+        // another related gap. The two buttons follow, sharing a baseline, and a plain container
+        // gap closes the form. The scroll pane prefers 208 high but may shrink to 60 or grow to
+        // Short.MAX_VALUE, so it takes up any extra or missing height and the buttons stay
+        // inside the panel.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(this.jLabel1)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(this.jScrollPane1, 60, 208, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(this.xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(this.xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap()));
     }      
     
     /**
